When a section link cannot be opened, the user taps it and nothing happens. The only trace is a warning in the log, so the screen that asked for the section never learns that it failed and cannot show a message or offer another way in.

Let the code that sets up section opening optionally be told when a link leads nowhere, which link it was, and whether the section failed to load or loaded with no articles, since those deserve different messages. Existing set-up code must keep working untouched, and the log warnings must stay as they are.

Opening a section ends without an article in two places. In the callback of `provider.update`, a false `ok`, a null `feed` or a null `first` leads to one warning and `return@update`. In the error handler of the subscription, the warning also carries the error. Neither place tells anyone but the log. `openSection` is called for its effect and the work finishes later in a callback, so the caller has nothing to inspect afterwards.

The file already has one signal for callers: a null opener when `sectionBaseUrl` is null. That covers a missing configuration, which is known before any link is followed. It cannot cover a feed that turns out to be unavailable or empty, because that is known only after the update. I need a second signal that arrives late, and it should not overlap with the first: with no base URL there is no opener and no attempt, so the listener stays silent. I say so in its comment.

The obvious spot would be an extra parameter on `openSection`, or a second method in `NewsSectionOpener`. Either one changes an interface that other classes or test fakes may implement, and a new abstract method would break them. The controller's constructor is the safer place. `LibraryActivity` builds the controller itself from the configured base URL, so whoever cares about failures is already the one calling the constructor. The cost is that one listener serves every link opened through that controller, so the listener has to receive the `section` it is being told about.

That activity is Java and passes only the base URL. A Kotlin default value alone does not give Java a one-argument constructor when there are two parameters, so the constructor needs `@JvmOverloads`. The listener defaults to null, and a null listener means the same warnings and the same silence as now. I make the listener a `fun interface`, so that both Java and Kotlin can pass a lambda without dealing with a Kotlin function type that returns `Unit`.

The reason needs two values and no more. `LOAD_FAILED` covers an update that reports failure, a missing feed, and an error before the feed provider is even obtained. To a user these are the same thing: the section could not be fetched, and trying again may help. `EMPTY` means that the update succeeded and a feed is there but it has no first article, so an immediate retry is unlikely to change anything. I could pass the error object along as well, but the update callback has only a boolean to offer, so half the failures would have no error to pass.

The order of the checks matters when an update fails while the provider still holds an older feed. If that older feed is empty, I want `LOAD_FAILED`, because the emptiness says nothing about the section now. So `EMPTY` requires both `ok` and a non-null `feed`. Take a link whose update gives `ok` as true and a feed with zero articles: today it logs "Could not open section" with the URL and stops; afterwards it logs the same text and the listener gets that link with `EMPTY`. With `ok` false and the same empty feed, the log line is again the same, but the listener gets `LOAD_FAILED`.

In both places I call the listener after the warning, so the log is written even if the listener throws. A successful open does not touch the listener at all. The listener runs on whatever thread delivers the failure. That is probably the UI thread, since the same update callback pushes a fragment on success, but it should be checked before a listener shows anything on screen.

Tests should pin down each path to a reason: a failed update, a successful update without a feed, a successful update with an empty feed, a failed update with an empty feed left over, and an error from the subscription. Each should produce exactly one call with the right link. A successful open should produce none, and a controller built with the base URL alone should go through every failure quietly.

@@ -2,7 +2,8 @@
  * Opens a section front from a link: the factory hands out an opener only when a section base URL
  * is configured. The opener resolves the link against that base, gets a feed provider for the URL
  * and updates it. When the update succeeds, it pushes the article fragment starting at the feed's
- * first article.
+ * first article. When nothing can be opened, it tells the controller's failure listener, if there
+ * is one, which link failed and why.
  */
 package fi.selbenix.maggio.library.news
 
@@ -24,11 +25,32 @@
     fun newSectionOpener(): NewsSectionOpener?
 }
 
+/** Why a section link opened nothing. */
+enum class NewsSectionFailure {
+    /** The section's feed could not be loaded. */
+    LOAD_FAILED,
+
+    /** The section's feed was loaded, but it has no articles. */
+    EMPTY,
+}
+
+/**
+ * Hears about section links that an opener tried and could not open. It is not called when there
+ * is no opener to begin with; the factory's null opener tells that.
+ */
+fun interface NewsSectionFailureListener {
+    fun onSectionOpenFailed(section: UniversalLinkParserResult.SectionFrontUrl, failure: NewsSectionFailure)
+}
+
 /**
  * Section fronts are feeds at `<sectionBaseUrl><path>`, with the link's parameters as its query:
  * the feed is loaded and its articles open in the article swiper, from the first one.
+ * The optional [failureListener] serves every opener that this controller hands out.
  */
-class NewsSectionOpenerController(private val sectionBaseUrl: String?) : NewsSectionOpenerFactory {
+class NewsSectionOpenerController @JvmOverloads constructor(
+    private val sectionBaseUrl: String?,
+    private val failureListener: NewsSectionFailureListener? = null,
+) : NewsSectionOpenerFactory {
 
     override fun newSectionOpener(): NewsSectionOpener? {
         val baseUrl = sectionBaseUrl ?: return null
@@ -44,10 +66,17 @@
                         provider.update { ok ->
                             val feed = provider.feed
                             val first = feed?.articles?.firstOrNull()
-                            // A failed update, a missing feed and an empty feed all end the same
-                            // way: a warning is logged and nothing is opened.
+                            // A failed update, a missing feed and an empty feed all log the same
+                            // warning and open nothing. Only a feed that was updated successfully
+                            // counts as empty; an old empty feed after a failed update does not.
                             if (!ok || feed == null || first == null) {
                                 Log.warn("Could not open section $url")
+                                val failure = if (ok && feed != null) {
+                                    NewsSectionFailure.EMPTY
+                                } else {
+                                    NewsSectionFailure.LOAD_FAILED
+                                }
+                                failureListener?.onSectionOpenFailed(section, failure)
                                 return@update
                             }
                             // DynamicFeedContent wraps the provider, so the swiper takes its
@@ -61,7 +90,10 @@
                                 content = NewsArticleFragment.DynamicFeedContent(provider),
                             )
                         }
-                    }, { Log.warn("Could not open section $url: $it") })
+                    }, {
+                        Log.warn("Could not open section $url: $it")
+                        failureListener?.onSectionOpenFailed(section, NewsSectionFailure.LOAD_FAILED)
+                    })
             }
         }
     }
